The note detail pager reads the sort setting only once, when it is built. If the sort order is changed while the pager is open, later refreshes keep the old order. The pages then no longer match the order the user picked, and the note list elsewhere may show the new one. Every refresh should pick up the current sort setting. When the order has actually changed, the pages should be rebuilt in the new order, and the note the user was reading should stay on screen at its new position rather than whatever note now sits at the old index.

Today the constructor queries the settings provider for setting_sort_order and maps 0 to 3 onto ORDER BY strings in mSort. It leaves mSort null when there is no row, and empty for any other value. reQuery then reuses mSort without looking at the setting again, and its own comment admits it: "a changed sort setting is not picked up here". notifyDataSetChanged calls reQuery, so every refresh the pager sees keeps the order from construction time, whatever the setting says now.

The cause is simple: the sort lookup lives inline in the constructor and nothing else can reach it. The first step is to move that lookup into a private method, readSortOrder, which returns the same values the constructor computes today: null for no row, "" for an out-of-range value, and one of the four strings otherwise. The example comment about value 2 moves with the switch.

There is one catch. The constructor sets mIconId = iconId only inside the branch where the settings row exists. Callers pass an icon id they expect to see in every page's Bundle, so moving that assignment out would quietly change the "theme_icon_type" value when the row is missing. That is a separate matter, and this task should not touch it. readSortOrder returns non-null exactly when cursor != null && cursor.moveToFirst() held, so the constructor can assign mIconId when mSort != null and keep today's behaviour exactly.

With the lookup callable, reQuery can read the setting before it runs the notes query and use the fresh value. I could simply overwrite mSort and stop there, but that alone makes things worse on screen. After notifyDataSetChanged, the pager asks getItemPosition for each live page. For a page whose row still exists, that method returns the base class answer, which for FragmentStatePagerAdapter means "unchanged". The pager would keep the old fragments at their old indexes while the cursor behind them is in a new order. The user would see stale pages, and swiping to a freshly built neighbour could show a note twice or skip one.

So the adapter needs to know that the order has changed, and getItemPosition must return POSITION_NONE for every page in that case. Then the pager drops them all and builds each one again through getItem from the new cursor.

I add a boolean mSortChanged. reQuery sets it when the new string differs from the old one, comparing in a null-safe way because either side can be null. It never clears the flag itself, since reQuery is public and could be called twice before a refresh. If the second call reset the flag, it would hide a change the pager has not yet acted on. notifyDataSetChanged clears the flag, and only after super.notifyDataSetChanged() has returned. That ordering matters, because getItemPosition runs inside that super call and must still see the flag.

Another option would be to have getItemPosition return each fragment's new index. I prefer POSITION_NONE for all pages. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Moving an existing fragment to another index is not something it handles cleanly, so rebuilding is the safe path. It is also cheap, because only the pages around the current one are alive.

Rebuilding leaves the pager at its current index, which after a reorder usually holds a different note. To keep the user's note in view, the adapter has to know which page is on screen. The pager reports that through setPrimaryItem, so I override it to remember the position in mPrimaryPosition. That field starts at -1, before any page has been reported.

notifyDataSetChanged reads the _id at mPrimaryPosition from the old cursor before reQuery closes it. If the order changed, after the super call it looks that _id up in the new cursor and hands the position to the host through the same ((SecretNoteDetail) mContext).setCurrentPage call that setCurrentPage already makes.

For the lookup I do not reuse setCurrentPage. It loops until it finds the id and assumes the id is present. Here the remembered note may just have been deleted, which is often why the refresh happened. So I add a private findPosition that walks the cursor with moveToFirst and moveToNext and returns -1 when the id is missing. When it returns -1, or when no page was ever primary, the pager simply stays where it is. setCurrentPage itself stays as it is, because the activity and fragment call it with ids they know exist.

Here is an example. A theme holds notes _id 7 "Bank" (newest), 3 "Alarm" and 9 "Cards" (oldest), and the setting is 0. The constructor orders them 7, 3, 9, and the user is reading page 0, note 7. The setting then changes to 2 and the fragment calls notifyDataSetChanged.

Under the present lines, reQuery still uses "note_modified DESC", so the order stays 7, 3, 9, and the new setting has no effect until the activity is rebuilt.

Under the new lines, shownId is 7 and reQuery reads "note_name COLLATE LOCALIZED ASC, note_modified DESC", so the cursor becomes 3, 7, 9. mSortChanged turns true, every page gets POSITION_NONE, and findPosition(7) returns 1, so the activity moves to page 1 and note 7 stays on screen.

A second case is a refresh after a plain deletion with the setting untouched. readSortOrder returns the same string, mSortChanged stays false, and getItemPosition, the paging and the page position all behave as they do today. The only extra cost is one small settings query per refresh.

Edge cases need some thought. If the settings row disappears, the order falls back to null, which the new code counts as a change, and mIconId is untouched. If no notes are left, the activity is finished as before. findPosition then finds nothing in the empty cursor, so no page change is requested. The extra moveToPosition before reQuery is harmless, because getItem always positions the cursor itself.

I also correct the comments that become false: the file header on what a refresh does, the mSort field note, reQuery's own comment, and getItemPosition's description of when pages are dropped.

A test should pin down four things. First, a sort change between construction and notifyDataSetChanged reorders getItem's results. Second, every live page gets POSITION_NONE once and not on the next unchanged refresh. Third, the host receives the new index of the note that was primary. Fourth, an unchanged setting leaves page positions alone, and a missing settings row still leaves mIconId at 0.

@@ -2,9 +2,11 @@
  * Supplies a pager with one detail fragment per note in a single theme, read from the notes
  * content provider. The constructor turns the saved sort setting into an ORDER BY string and opens
  * a cursor of notes whose theme_id matches the given index; getItem and getCount read from that
- * cursor. notifyDataSetChanged requeries with the same filter and order, finishes the host
- * activity when no notes are left, and lets getItemPosition drop pages whose row is gone. close()
- * releases the cursor and must be the last call.
+ * cursor. notifyDataSetChanged re-reads the sort setting and requeries with the same filter and
+ * the current order, finishes the host activity when no notes are left, and lets getItemPosition
+ * drop pages whose row is gone, or every page when the order has changed, in which case the note
+ * that was on screen is shown again at its new position. close() releases the cursor and must be
+ * the last call.
  */
 package com.almero.app.safebox.adapter;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.almero.app.safebox.activity.SecretNoteDetail;
 import com.almero.app.safebox.database.SecretNote;
@@ -65,9 +68,16 @@
 
      /**
       * Stays null when the settings query yields no row, and empty for a stored value outside 0 to
-      * 3.
+      * 3. reQuery replaces it with the setting's current value.
       */
      private String mSort;
+     /**
+      * Set by reQuery when the order differs from the one before; cleared by notifyDataSetChanged
+      * once the pages have been rebuilt.
+      */
+     private boolean mSortChanged;
+     /** Position of the page the pager last reported as primary, or -1 before any. */
+     private int mPrimaryPosition = -1;
      private int mIndex;
      private Cursor mCursor;
      private int mIconId;
@@ -81,32 +91,10 @@
          mContentResolver =  mContext.getContentResolver();
          mIndex = index;
 
-         Cursor cursor = mContentResolver.query(SecretNote.Settings.CONTENT_URI,
-                 new String[] { "setting_sort_order" }, null, null, null);
-         if (cursor != null && cursor.moveToFirst()) {
-             mSort = "";
+         mSort = readSortOrder();
+         // As before, the icon id is only taken when the settings query yields a row.
+         if (mSort != null)
              mIconId = iconId;
-             // Example: a stored value of 2 sorts by name in the locale's order, ascending, with
-             // the most recently modified first among equal names.
-             switch (cursor.getInt(cursor.getColumnIndex("setting_sort_order"))) {
-             case 0:
-                 mSort = "note_modified DESC";
-                 break;
-             case 1:
-                 mSort = "note_modified ASC";
-                 break;
-             case 2:
-                 mSort = "note_name COLLATE LOCALIZED ASC, note_modified DESC";
-                 break;
-             case 3:
-                 mSort = "note_name COLLATE LOCALIZED DESC, note_modified DESC";
-                 break;
-             default:
-                 break;
-             }
-         }
-         if (cursor != null)
-             cursor.close();
          // Kept open for the adapter's life; getItem and getCount read it until reQuery replaces
          // it.
          mCursor = mContentResolver.query(SecretNote.Notes.CONTENT_URI, PROJECTION_DETAIL,
@@ -142,9 +130,49 @@
          return mCursor.getCount();
      }
 
+     /**
+      * Reads the saved sort setting and returns the matching ORDER BY string: null when the
+      * settings query yields no row, empty for a stored value outside 0 to 3.
+      */
+     private String readSortOrder() {
+         String sort = null;
+         Cursor cursor = mContentResolver.query(SecretNote.Settings.CONTENT_URI,
+                 new String[] { "setting_sort_order" }, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+             sort = "";
+             // Example: a stored value of 2 sorts by name in the locale's order, ascending, with
+             // the most recently modified first among equal names.
+             switch (cursor.getInt(cursor.getColumnIndex("setting_sort_order"))) {
+             case 0:
+                 sort = "note_modified DESC";
+                 break;
+             case 1:
+                 sort = "note_modified ASC";
+                 break;
+             case 2:
+                 sort = "note_name COLLATE LOCALIZED ASC, note_modified DESC";
+                 break;
+             case 3:
+                 sort = "note_name COLLATE LOCALIZED DESC, note_modified DESC";
+                 break;
+             default:
+                 break;
+             }
+         }
+         if (cursor != null)
+             cursor.close();
+         return sort;
+     }
+
      public void reQuery() {
-         // The old cursor is closed before it is replaced; the new query reuses mSort, so a
-         // changed sort setting is not picked up here.
+         // The sort setting is read again, so a change made while the pager is open takes effect
+         // here; mSortChanged remembers it until notifyDataSetChanged has rebuilt the pages.
+         String sort = readSortOrder();
+         if (sort == null ? mSort != null : !sort.equals(mSort)) {
+             mSortChanged = true;
+         }
+         mSort = sort;
+         // The old cursor is closed before it is replaced.
          mCursor.close();
          mCursor = mContentResolver.query(SecretNote.Notes.CONTENT_URI, PROJECTION_DETAIL,
                  "theme_id = " + mIndex, null, mSort);
@@ -152,9 +180,13 @@
 
      @Override
     public int getItemPosition(Object object) {
-        // The pager calls this for each live page after notifyDataSetChanged. When no row has an
-        // _id equal to f.getId(), POSITION_NONE makes the pager remove that page. Otherwise the
-        // base class answer is kept.
+        // The pager calls this for each live page after notifyDataSetChanged. When reQuery found
+        // a new order, or when no row has an _id equal to f.getId(), POSITION_NONE makes the
+        // pager remove that page. Otherwise the base class answer is kept.
+        if (mSortChanged) {
+            // The pages no longer match their positions, so every one is built again.
+            return POSITION_NONE;
+        }
         SecretNoteDetailFragment f = (SecretNoteDetailFragment) object;
         boolean exist = false;
         Cursor temp = mContentResolver.query(SecretNote.Notes.CONTENT_URI, PROJECTION_DETAIL,
@@ -182,6 +214,11 @@
 
      @Override
     public void notifyDataSetChanged() {
+        // Remember the note on screen, so it can be found again if the order changes.
+        int shownId = -1;
+        if (mPrimaryPosition >= 0 && mCursor.moveToPosition(mPrimaryPosition)) {
+            shownId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        }
         // Requery first, so getCount and the page checks see the current rows.
         reQuery();
         // mContext must be an Activity; with no notes left the screen is closed rather than left
@@ -190,6 +227,34 @@
             ((Activity) mContext).finish();
         }
         super.notifyDataSetChanged();
+        if (mSortChanged) {
+            mSortChanged = false;
+            // Example: for rows now ordered 3, 7, 9 and note 7 on screen, page 1 is shown.
+            int position = findPosition(shownId);
+            if (position >= 0) {
+                ((SecretNoteDetail)mContext).setCurrentPage(position);
+            }
+        }
+    }
+
+     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+     /**
+      * Returns the cursor position of the note with the given _id, or -1 when no row has it.
+      */
+     private int findPosition(int noteId) {
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getInt(mCursor.getColumnIndex("_id")) == noteId) {
+                    return mCursor.getPosition();
+                }
+            } while (mCursor.moveToNext());
+        }
+        return -1;
     }
 
      /**
